Every analytics event can carry at most one key/value pair today. The all-sinks call and the separate Firebase, AppsFlyer and local-logger calls all take a single key and value. An event that needs several attributes, such as a phone number plus where the call came from, has to be split into several events or lose data. We want each of these calls to also accept several parameters at once, sent to every sink as one event. Entries with a missing key or value are simply left out. Existing single-pair calls must behave exactly as they do now.

Each direct event sink in this class takes exactly one optional parameter. trackFirebase builds a Bundle with one putString when both key and value are non-null, and passes null otherwise. trackAppsFlyer does the same with a one-entry HashMap. trackLocal chooses between logEvent(eventType, bundle) and logEvent(eventType) on the static logger and then flushes. trackEventAll simply fans the same four arguments out to those three methods. Nothing in the signatures lets a caller attach a second attribute, even though all three SDKs accept arbitrary bundles or maps.

The limit is a real gap for callers. A call such as "llamada mobile" with "phone" is probably the kind of event that would benefit from more context. Today the only choices are to fire several events, which distorts counts, or to pack values into one string, which the dashboards cannot split. The fix belongs in this class because the class already owns the conversion from plain arguments to each SDK's parameter container.

I want a parallel set of entry points that take a Map<String, String>: trackEventAll, trackFirebase, trackAppsFlyer and trackLocal, each with the same name and a three-argument shape. They will be overloads rather than replacements, because existing Java and Kotlin code calls the four-argument forms with literal nulls. A four-argument call and a three-argument call can never be ambiguous, so trackEventAll(appContext, "multilead", null, null) keeps resolving to the single-pair version.

To avoid keeping two copies of each sink's logic, the single-pair methods will delegate to the map versions. A small private helper turns a key and value into either null, when either is null, or a one-entry map. The map is then the single source of truth for what goes out. A second helper turns a map into a Bundle that holds only the entries whose key and value are both non-null. It returns null when no such entry exists. Returning null rather than an empty Bundle matters because trackFirebase today passes null when the pair is incomplete, and trackLocal today takes the logEvent(eventType) branch in that case. Keeping null as the "no parameters" signal preserves both behaviours exactly.

For AppsFlyer I build the HashMap<String, Object> inline in the map overload. It is created lazily, so it stays null when nothing qualifies, which matches the present "a null map sends the event with no attributes" behaviour. Skipping incomplete entries rather than rejecting the whole map follows the rule the single-pair code already applies: an incomplete pair is silently dropped, not an error. I also considered sending null values through as empty strings. That would make the two paths disagree, and a single-pair call with a null value would suddenly gain an attribute. So I keep the drop rule.

trackLocal needs more care because of its debug toast. The current text is "Event: " + eventType + ", key: " + key + ", value: " + value. If the single-pair method simply delegated, the toast would change for every existing caller while the toggle is on. So I split the logging part into a private method that takes the event type and an already-built Bundle, does the null-event check, logs with or without the bundle, and flushes. Each public trackLocal then calls that and shows its own toast. The single-pair one keeps today's text word for word. The map one shows "Event: " + eventType + ", params: " + params, relying on the map's own toString. The order stays log-then-toast, and the toast still appears when the toggle is on even for a null event type, as the existing comment says.

Take the single-pair call trackLocal(ctx, "registro", null, null). Today the pair is incomplete, so the logger gets logEvent("registro") and a flush. Under the new code, singleParam returns null, toBundle(null) returns null, and logLocal takes the same logEvent("registro") branch and flushes. The toast text is unchanged. For trackFirebase(ctx, "llamada mobile", "phone", "600") the result today is a Bundle {phone=600}. The new path builds the map {phone=600} and converts it to the same one-key Bundle.

Now a map call, trackEventAll(ctx, "llamada mobile", params), with params holding phone → "600", source → "slider" and note → null. Firebase receives a Bundle with phone and source. AppsFlyer receives a HashMap with those two entries. The logger receives logEvent with the same two-key Bundle, followed by a flush. The null-valued note is dropped in all three sinks. If params is null, empty, or holds only incomplete entries, every sink sends the bare event, just as a single-pair call with a null value does today.

Edge cases follow from the existing guards. trackFirebase and trackAppsFlyer keep their "context != null && eventType != null" check in the map overloads, so a null context still does nothing there. trackLocal still does not check the context before logging, because it never did. A map that allows null keys, such as a HashMap, is handled by the per-entry check. Maps that reject null keys never reach that case. I iterate entrySet rather than copying the map, so the caller's map is never modified. Later entries with the same key cannot occur in a Map, so there is no override ordering to worry about.

The static logger's comment says it is used only by trackLocal. After the split it is reached through the private logging helper that both trackLocal overloads call, so I will reword that comment to say the trackLocal methods. The class header describes trackEventAll as making direct SDK calls. I will add that it can carry one key/value pair or a map of them, so the description stays accurate. The trackFirebase comment about fetching the singleton on each call moves to the map overload, which is now where the fetch happens. The single-pair overloads get short comments saying they delegate and keep their old behaviour.

The change needs java.util.Map as a new import. HashMap is already imported, and Bundle is already used. No other library is introduced, and every SDK call keeps the exact form it has now: logEvent(String, Bundle), logEvent(String), flush(), and trackEvent(Context, String, Map).

I deliberately do not touch the web-view script builders or runScript. Those paths carry page, click and impression models whose structure is defined elsewhere and is probably expected by the page's JavaScript. Adding free-form parameters there would change a protocol the page relies on. trackRegistration also stays on the single-pair path, since its events carry no attributes.

A test should pin down four things. First, each single-pair call still produces identical SDK arguments: a null bundle or map when the pair is incomplete, and a one-entry container otherwise. Second, trackLocal's single-pair toast text is unchanged. Third, a map call with mixed complete and incomplete entries sends only the complete ones to all three sinks. Fourth, a null or all-incomplete map results in the bare logEvent(eventType) on the logger and a null bundle for Firebase.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics in two ways. trackEventAll makes direct SDK calls to Firebase Analytics,
- * AppsFlyer and the Facebook AppEventsLogger. The other track methods build JavaScript from
+ * AppsFlyer and the Facebook AppEventsLogger, carrying either one key/value pair or a map of
+ * them; each sink also has its own single-pair and map forms. The other track methods build JavaScript from
  * tracking models and run it inside a hidden TrackingWebView. The logger, the web view and the
  * PtraficoTracker listener are static, so init and setListener must run before scripts or
  * trackLocal are used, and they then serve every instance. Scripts go through runScript, which
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import analytics.ConnectivityChecker;
 import analytics.FeatureToggles;
@@ -48,7 +50,7 @@
 public class AnalyticsTracker {
 
     /**
-     * Created in init and used only by trackLocal; despite its name it holds an AppEventsLogger,
+     * Created in init and used only by the trackLocal methods; despite its name it holds an AppEventsLogger,
      * not a FirebaseAnalytics instance.
      */
     private static AppEventsLogger firebaseAnalytics;
@@ -156,15 +158,39 @@
     }
 
     /**
-     * Does nothing without a context or an event type; a null map sends the event with no
-     * attributes.
+     * Sends the same event with several parameters to Firebase, AppsFlyer and the logger, in that
+     * order. Entries whose key or value is null are left out; a null or empty map, or one with no
+     * complete entry, sends the event with no parameters.
+     */
+    public void trackEventAll(Context context, String eventType, Map<String, String> params) {
+        trackFirebase(context, eventType, params);
+        trackAppsFlyer(context, eventType, params);
+        trackLocal(context, eventType, params);
+    }
+
+    /**
+     * Sends the pair as the only attribute when both are non-null, otherwise no attributes.
      */
     public void trackAppsFlyer(Context context, String eventType, String key, String value) {
+        trackAppsFlyer(context, eventType, singleParam(key, value));
+    }
+
+    /**
+     * Does nothing without a context or an event type; the map stays null, and the event is sent
+     * with no attributes, when no entry has both a key and a value.
+     */
+    public void trackAppsFlyer(Context context, String eventType, Map<String, String> params) {
         if (context != null && eventType != null) {
             HashMap<String, Object> map = null;
-            if (key != null && value != null) {
-                map = new HashMap<>();
-                map.put(key, value);
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        if (map == null) {
+                            map = new HashMap<>();
+                        }
+                        map.put(entry.getKey(), entry.getValue());
+                    }
+                }
             }
             AppsFlyerLib.getInstance().trackEvent(context, eventType, map);
         }
@@ -176,35 +202,85 @@
      * for a null event type.
      */
     public void trackLocal(Context context, String eventType, String key, String value) {
+        logLocal(eventType, toBundle(singleParam(key, value)));
+        if (FeatureToggles.isTrackNativeEnabled()) {
+            Toast.makeText(context, "Event: " + eventType + ", key: " + key + ", value: " + value, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Same as the single-pair form, but attaches every entry that has both a key and a value; the
+     * debug toast lists the map as given.
+     */
+    public void trackLocal(Context context, String eventType, Map<String, String> params) {
+        logLocal(eventType, toBundle(params));
+        if (FeatureToggles.isTrackNativeEnabled()) {
+            Toast.makeText(context, "Event: " + eventType + ", params: " + params, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Logs with the bundle when there is one, otherwise the bare event, then flushes; a null event
+     * type logs nothing.
+     */
+    private void logLocal(String eventType, Bundle bundle) {
         if (eventType != null) {
-            if (key != null && value != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString(key, value);
+            if (bundle != null) {
                 firebaseAnalytics.logEvent(eventType, bundle);
             } else {
                 firebaseAnalytics.logEvent(eventType);
             }
             firebaseAnalytics.flush();
         }
-        if (FeatureToggles.isTrackNativeEnabled()) {
-            Toast.makeText(context, "Event: " + eventType + ", key: " + key + ", value: " + value, Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Fetches the FirebaseAnalytics singleton on each call; the bundle stays null when the pair is
-     * incomplete.
+    }
+
+    /**
+     * The bundle stays null when the pair is incomplete.
      */
     public void trackFirebase(Context context, String eventType, String key, String value) {
+        trackFirebase(context, eventType, singleParam(key, value));
+    }
+
+    /**
+     * Fetches the FirebaseAnalytics singleton on each call; the bundle stays null when no entry
+     * has both a key and a value.
+     */
+    public void trackFirebase(Context context, String eventType, Map<String, String> params) {
         if (context != null && eventType != null) {
             FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-            Bundle bundle = null;
-            if (key != null && value != null) {
-                bundle = new Bundle();
-                bundle.putString(key, value);
+            firebaseAnalytics.logEvent(eventType, toBundle(params));
+        }
+    }
+
+    /**
+     * Copies the entries that have both a key and a value into a bundle as strings; returns null
+     * when there is no such entry, so the sinks can send the event without parameters.
+     */
+    private static Bundle toBundle(Map<String, String> params) {
+        Bundle bundle = null;
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    if (bundle == null) {
+                        bundle = new Bundle();
+                    }
+                    bundle.putString(entry.getKey(), entry.getValue());
+                }
             }
-            firebaseAnalytics.logEvent(eventType, bundle);
-        }
+        }
+        return bundle;
+    }
+
+    /**
+     * A one-entry map for a complete pair, or null when the key or the value is null.
+     */
+    private static Map<String, String> singleParam(String key, String value) {
+        if (key == null || value == null) {
+            return null;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put(key, value);
+        return params;
     }
 
     // Only the most recently posted script that has not run yet is kept
